Code that needs to treat "any hole filler block" as one group, such as the tile bindings or world checks in tests, has to name all seven filler entries one by one. The list is easy to get out of step when a filler is added. The curing block and the light block must not count as fillers. Provide one shared way to get the full set of filler blocks and to ask whether a given block is one of them.

The class holds nine RegistryObject entries in one DeferredRegister. Seven are hole filler blocks. Each projectile spawns one of them, and ModTiles binds a tile type to each. The other two are curing_block, which the tiles place while a hole cures, and light_block, which the light tile places. Nothing in the class records which entries belong to the filler group. A caller that needs all fillers, as ModTiles does when it calls get() on seven entries in a row, has to spell them out itself. A caller that wants to know whether some block is a filler has to write seven comparisons. Each of those copies is a place where a new filler could be forgotten, and the knowledge of what a filler is belongs next to the declarations.

I want two static methods at the end of the class. One returns a fresh Block array of the seven filler entries in declaration order: simple, balanced, smart, water, lava, light, balanced slice. The other takes a Block and checks it against that array by identity. The tests already compare blocks with ==, so identity is the right check. I could use a static final list built at class load, but the suppliers have not run at that point. Calling get() that early would probably fail, because the entries are only filled once BLOCKS has been registered on the mod bus. Building the array on each call keeps the same timing rule as every get() in the class, and a fresh array means no caller can change another caller's copy. I could also tag the block classes, but that would reach into files beyond this one, and the grouping is already a fact of this register.

The edge cases are the two non-filler entries and the order of the result. curing_block and light_block stay out on purpose. hole_filler_block_light is a filler, while light_block is the block that filler produces, so the two names must not be mixed up. A null argument just returns false, since no element is null after registration. Calling either method before registration behaves like calling get() directly, and probably throws. Nothing existing changes. All entries keep their names, suppliers and property chains, so every current get() call gets the same block as today. The header comment gets a sentence about the new grouping.

For example, after registration isFillerBlock(ModBlocks.hole_filler_block_water.get()) is true. isFillerBlock(ModBlocks.curing_block.get()) and isFillerBlock(ModBlocks.light_block.get()) are both false. fillerBlocks().length is 7, its first element is hole_filler_block.get() and its last is hole_filler_block_balanced_slice.get(). Today none of these questions can be asked in one call. The caller has to write out the seven entries, as ModTiles does.

A test should pin down the length of 7, the declaration order, true for each of the seven fillers, and false for the curing and light blocks. It should also check that changing the returned array does not affect the next call. ModTiles could later switch to the array, but that lies outside this change.

@@ -3,7 +3,8 @@
  * supplier, so the block is built only when the register runs, and other code reaches it through
  * RegistryObject.get(), as the projectiles' SpawnBlock methods and the ModTiles suppliers do.
  * Seven of the nine entries copy their base properties from Blocks.f_50129_. Every entry passes a
- * fresh IOpaque to m_60924_ and calls m_60955_.
+ * fresh IOpaque to m_60924_ and calls m_60955_. fillerBlocks() and isFillerBlock(Block) group the
+ * seven hole filler entries, so callers can loop over or test for them without naming each one.
  */
 package com.privatra.hole_filler_mod.init;
 
@@ -108,5 +109,34 @@
                 BlockBehaviour.Properties
                 .m_60926_(Blocks.f_50129_)
                 .m_60924_(new IOpaque()).m_60955_()));
+
+    /**
+     * Returns the seven hole filler blocks that the projectiles spawn and ModTiles binds tiles to,
+     * in declaration order. curing_block and light_block are not fillers and are left out. Like
+     * every get() here, this may only be called after BLOCKS has been registered.
+     */
+    public static Block[] fillerBlocks() {
+        return new Block[] {
+            hole_filler_block.get(),
+            hole_filler_block_balanced.get(),
+            hole_filler_block_smart.get(),
+            hole_filler_block_water.get(),
+            hole_filler_block_lava.get(),
+            hole_filler_block_light.get(),
+            hole_filler_block_balanced_slice.get()
+        };
+    }
+
+    /**
+     * True when the given block is one of the hole filler blocks returned by fillerBlocks().
+     */
+    public static boolean isFillerBlock(Block block) {
+        for (Block filler : fillerBlocks()) {
+            if (filler == block) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
